The swipe-menu actions on news rows sometimes act on the wrong item. After a news item is deleted, the rows below it move up, but their buttons still carry the positions they had when they were drawn. Changing the sentiment or sensitivity of one of those rows can then change, and report to the server, a different item. A delete on the last row can crash. The same happens if the list is reloaded while a popup is open. Each action should apply only to the row that was tapped. If that row is no longer in the list, the action should be ignored rather than applied to another item.

Right now the three swipe buttons write the bind-time `groupPosition` and `childPosition` into the fields `gPosition` and `cPosition`, then open a popup. When the choice comes back through `handler`, every case indexes `mGroups.get(gPosition).getList().get(cPosition)`. `requestPositive` does the same to read the media type and news id it sends. The class comment even says these fields must still point at the same item when the choice arrives. Nothing makes sure that they do.

The cause is in the delete path. Case 2 removes the child and calls `notifyChildRemoved(gPosition,cPosition)` when the group still has children. That probably becomes a plain item-removed notification on the RecyclerView. It shifts the rows below without rebinding them, so their anonymous listeners keep the `childPosition` they were bound with.

Take a group 0 with children A, B and C at indexes 0, 1 and 2. Delete A. The list is now B at 0 and C at 1. B's row still holds `childPosition` 1. Tap "change attribute" on B and choose 正面. Today `cPosition` becomes 1, so C gets `setNews_positive(1)`, the server receives C's news id with type 2, and C's row is refreshed. B is untouched. Tap delete on C instead, and `cPosition` becomes 2. `get(2)` on a two-element list throws IndexOutOfBoundsException inside the handler.

The content click has the same flaw. It marks `mGroups.get(groupPosition).getList().get(childPosition)` as read, which after such a removal is the wrong bean or out of range. A second route to the same fault is the host activity reloading the list it passed in while a popup is open. The adapter holds that list by reference, so stale indexes then land on whatever now sits there.

I want every action tied to the bean itself, not to where the bean was when the row was drawn. Each listener already has `item` as a final local, so it can simply record that item as the selection. The `gPosition`/`cPosition` fields become a single `selectedItem` field. When a choice arrives, the handler looks up where that bean is in `mGroups` at that moment.

If the bean is no longer there, because it was deleted or the list was reloaded, the choice is dropped with a log line. This is the safe answer. A sentiment, sensitivity or delete request for the wrong news id reaches the server, and the user cannot easily undo it.

The alternative the code suggests is to keep positions but refresh everything with `notifyDataChanged` after each delete, so all rows rebind with fresh positions. That treats only one symptom. It gives up the single-row removal animation and does nothing for a reload during an open popup. Reading the holder's adapter position at click time has the same limit. It would also need translating back into group and child indexes through the grouped adapter's helpers, and I would rather not depend on that here.

The lookup compares by identity, not with `List.indexOf`. I do not know whether `TodaynewsBean` overrides `equals`. If it does, two beans with equal content could be confused. Identity is exactly what "the row that was tapped" means.

Two small helpers find the group index and the child index. A child list that is null is treated as holding nothing, matching how `getChildrenCount` treats it. A third helper refreshes a bean's row only if the bean is found and its group is expanded. Sending a child-changed notification for a collapsed group, which reports no children, would point the RecyclerView at a row that is not laid out.

`requestPositive` keeps its public signature. It now reads the media type and news id straight from `selectedItem`. That also removes the ordering constraint in case 2: the server call no longer has to come before the removal. I keep it first anyway so the order of effects stays as it is. The function's comment changes to describe the selection rather than the positions.

In the delete case I keep the existing branch that removes an emptied group and does a full refresh, since group positions shift. For a group that still has children, the single-row removal is sent only when the group is expanded. A collapsed group has no child rows on screen, and its header shows `getNum()` rather than the list size, so nothing else needs refreshing. I do not clear `selectedItem` after a delete. A stray second message for it is dropped by the lookup anyway, and an outside caller of `requestPositive` would otherwise get a null.

The sensitivity button's direct path, for unmarked grades 0 or -1, changes the bean with no popup. It now sets grade 5 on `item` directly, refreshes through the lookup, and sends the change. It also reads the grade from `item` at click time instead of the bind-time `sens_grade`. The handler does rebind after a grade change, but reading the bean costs nothing and removes one more captured value that could drift. The bind-time `sens_grade` stays for the badge and button text, and its comment is corrected.

The content click marks `item` itself as read, which is the bean the row shows no matter where it has moved. The log line in the attribute click now prints the news id instead of positions that may be stale.

Callers are unaffected. `TodayguanzhuActivity` only constructs the adapter and uses `isExpand`, `expandGroup` and `collapseGroup`, and none of those change. Popup codes 1, 2 and 3, the label strings, the request types and values, and the 1102 tag all stay as they are, so the server sees the same requests, only for the right item.

Back to the A, B, C example after the change. Deleting A still removes it and sends a single-row removal. Choosing 正面 on B finds B at group 0, child 0. B's sentiment becomes 1, the request carries B's news id, and row (0,0) is refreshed. Deleting C finds it at index 1 and removes exactly that.

If the activity reloads the data while the delete popup for some item X is open, and X is not in the new list, confirming the delete logs and does nothing. Today it would delete whatever item now occupies X's old indexes.

A test should pin down these cases. After deleting the first child, actions on the former second child must hit that bean and that news id. Deleting the last remaining child after an earlier removal must not throw. A choice for a bean removed from `mGroups` must leave the list and the server untouched. An action on a bean whose group was collapsed in between must update the bean without a child notification.

@@ -3,11 +3,12 @@
  * media name, last-update time, post count and type icon, and its TodaynewsBean children are
  * counted only while the group's expand flag is set. Each child row shows a title, tags with an
  * optional abstract, sentiment and sensitivity badges, and a swipe menu. The menu buttons record
- * the tapped group and child in gPosition and cPosition, then open a popup list whose choice
- * reaches the handler. The handler updates the bean in mGroups, calls requestPositive to send the
- * change to the server, and refreshes the row. Because the handler and requestPositive both read
- * gPosition and cPosition, those fields must be set before a popup opens and must still point at
- * the same item when the choice arrives.
+ * the tapped item itself in selectedItem, then open a popup list whose choice reaches the handler.
+ * The handler looks up where that item sits in mGroups at that moment, updates it, calls
+ * requestPositive to send the change to the server, and refreshes the row. Rows shift when an
+ * earlier child is removed and the host may reload the list, so positions captured at bind time
+ * are never used to find the item a choice applies to, and a choice for an item that has left the
+ * list is dropped instead of landing on another item.
  */
 package com.talrebex.doppler.ui.adapter;
 
@@ -68,10 +69,12 @@
     private ExpandableAdapter adapter;
     public BaseAPI restAPI;
     /**
-     * Group and child index of the row whose swipe button was tapped last. They are written by the
-     * click listeners and read by the handler and by requestPositive.
-     */
-    private int gPosition,cPosition;
+     * Item whose swipe button was tapped last. It is written by the click listeners and read by the
+     * handler and by requestPositive. The item is kept instead of its positions, because positions
+     * captured at bind time go stale once a row above it is removed; its current group and child
+     * index are looked up again when a popup choice arrives.
+     */
+    private TodaynewsBean selectedItem;
     /**
      * The activity supplies colors, popups, toasts and page starts. The REST interface is built
      * once per adapter.
@@ -175,8 +178,9 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
         final TodaynewsBean item = mGroups.get(groupPosition).getList().get(childPosition);
-        // Captured at bind time for the sensitivity button. After the handler changes the grade it
-        // calls notifyChildChanged, so the row is rebound and the listener captures the new value.
+        // Captured at bind time for the sensitivity badge and button text. After the handler
+        // changes the grade the row is refreshed and rebound; the button's click reads the grade
+        // from the item itself.
         final int sens_grade=item.getSens_grade();
         // Opens the similar-news list with the item's hylanda id and media type. The intent is
         // started from the application context, which is not an Activity, so
@@ -402,7 +406,9 @@
                 bundle.putInt("mediatype", mediaType1);
                 bundle.putString("companyCode", companycodes);
                 skip(NewsdetailsActivity.class,bundle,false);
-                mGroups.get(groupPosition).getList().get(childPosition).setIs_read(1);
+                // The bean itself is marked, since the bind-time positions may no longer point at
+                // this row once an earlier child has been removed.
+                item.setIs_read(1);
             }
         });
 
@@ -411,9 +417,8 @@
             public void onClick(View view) {
                 // Recorded before the popup opens, so the handler knows which item the choice
                 // applies to.
-                gPosition=groupPosition;
-                cPosition=childPosition;
-                LogUtil.showLog("home", "onClick: "+gPosition+"---"+cPosition);
+                selectedItem=item;
+                LogUtil.showLog("home", "onClick: "+item.getNews_id());
                 // Converts the stored value to an index in the list below: positive 1 gives 0,
                 // neutral -1 gives 1 and negative 0 gives 2. The code 1 passed with the handler
                 // matches the handler's case 1, which reads these labels.
@@ -432,27 +437,27 @@
         addsensitive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gPosition=groupPosition;
-                cPosition=childPosition;
-               // An unmarked item goes straight to grade 5 without a popup. The positions were set
-               // just above, so requestPositive sends the change for this item.
-               if (sens_grade==-1|sens_grade==0){
-                   mGroups.get(groupPosition).getList().get(cPosition).setSens_grade(5);
-                   adapter.notifyChildChanged(groupPosition,childPosition);
+                selectedItem=item;
+               // An unmarked item goes straight to grade 5 without a popup. The item was selected
+               // just above, so requestPositive sends the change for this item. The grade is read
+               // from the item now rather than from bind time.
+               int currentGrade = item.getSens_grade();
+               if (currentGrade==-1|currentGrade==0){
+                   item.setSens_grade(5);
+                   refreshChild(item);
                    requestPositive(3,5);
                }else {
                    List<String> list = Arrays.asList("Ⅰ级敏感","Ⅱ级敏感", "Ⅲ级敏感", "Ⅳ级敏感", "Ⅴ级敏感", "移除敏感");
-                   // The popup preselects the current grade, so sens_grade 3 gives index 2,
+                   // The popup preselects the current grade, so grade 3 gives index 2,
                    // "Ⅲ级敏感". Code 3 matches the handler's sensitivity case.
-                   PopupWindowUtils.showlistviewWindowios (changeattribute,activitys,list, sens_grade-1, "",handler,3);
+                   PopupWindowUtils.showlistviewWindowios (changeattribute,activitys,list, currentGrade-1, "",handler,3);
                }
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gPosition=groupPosition;
-                cPosition=childPosition;
+                selectedItem=item;
                 List<String> list = Arrays.asList("删除");
                 // Shows a single-entry confirmation popup with a prompt, and code 2 leads to the
                 // handler's delete case.
@@ -464,39 +469,51 @@
 
     /**
      * Receives popup choices, where what is the code passed with the popup and obj is the chosen
-     * label string. Each case changes the bean at gPosition and cPosition, sends the change and
-     * refreshes the view.
+     * label string. Each case changes the selected item, sends the change and refreshes the view.
+     * The item's group and child index are looked up when the choice arrives, and a choice for an
+     * item that is no longer in mGroups is dropped so that it never lands on another item.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            final TodaynewsBean target = selectedItem;
+            final int gPosition = findGroupPosition(target);
+            if (gPosition == -1) {
+                LogUtil.showLog("home", "handleMessage: selected item left the list, choice "+msg.what+" dropped");
+                super.handleMessage(msg);
+                return;
+            }
+            final int cPosition = findChildPosition(gPosition, target);
             switch (msg.what) {
                 case 1:
                     // Sentiment labels map back to stored values (正面 is 1, 中性 is -1 and 负面 is 0)
                     // and are sent as type 2.
                     if("正面".equals((String) msg.obj)){
-                        mGroups.get(gPosition).getList().get(cPosition).setNews_positive(1);
+                        target.setNews_positive(1);
                         requestPositive(2,1);
                     }else if ("中性".equals((String) msg.obj)){
-                        mGroups.get(gPosition).getList().get(cPosition).setNews_positive(-1);
+                        target.setNews_positive(-1);
                         requestPositive(2,-1);
                     }else if ("负面".equals((String) msg.obj)){
-                        mGroups.get(gPosition).getList().get(cPosition).setNews_positive(0);
+                        target.setNews_positive(0);
                         requestPositive(2,0);
                     }
-                    adapter.notifyChildChanged(gPosition,cPosition);
+                    refreshChild(target);
                     break;
                 case 2:
-                    // The server call comes first because requestPositive reads the media type and
-                    // news id from the item at cPosition, which the next line removes.
+                    // requestPositive reads the media type and news id from the selected item
+                    // itself, so it does not depend on the item still being in the list; the
+                    // server call still goes first.
                     requestPositive(1,0);
                     mGroups.get(gPosition).getList().remove(cPosition);
                     // Removing a group's last child removes the whole group and triggers a full
-                    // refresh, since group positions shift. Otherwise only the one row is removed.
+                    // refresh, since group positions shift. Otherwise only the one row is removed,
+                    // and only when the group is expanded, since a collapsed group lays out no
+                    // child rows.
                     if ( mGroups.get(gPosition).getList().size()==0){
                         mGroups.remove(gPosition);
                         adapter.notifyDataChanged();
-                    }else {
+                    }else if (isExpand(gPosition)) {
                         adapter.notifyChildRemoved(gPosition,cPosition);
                     }
                     break;
@@ -504,25 +521,25 @@
                     // 移除敏感 sets -1, which binds as unmarked, and the grade labels set 1 to 5. All
                     // of them are sent as type 3.
                     if ("移除敏感".equals((String) msg.obj)){
-                        mGroups.get(gPosition).getList().get(cPosition).setSens_grade(-1);
+                        target.setSens_grade(-1);
                         requestPositive(3,-1);
                     }else if ("Ⅰ级敏感".equals((String) msg.obj)){
-                        mGroups.get(gPosition).getList().get(cPosition).setSens_grade(1);
+                        target.setSens_grade(1);
                         requestPositive(3,1);
                     } else if ("Ⅱ级敏感".equals((String) msg.obj)){
-                        mGroups.get(gPosition).getList().get(cPosition).setSens_grade(2);
+                        target.setSens_grade(2);
                         requestPositive(3,2);
                     }else if ("Ⅲ级敏感".equals((String) msg.obj)){
-                        mGroups.get(gPosition).getList().get(cPosition).setSens_grade(3);
+                        target.setSens_grade(3);
                         requestPositive(3,3);
                     }else if ("Ⅳ级敏感".equals((String) msg.obj)){
-                        mGroups.get(gPosition).getList().get(cPosition).setSens_grade(4);
+                        target.setSens_grade(4);
                         requestPositive(3,4);
                     }else if ("Ⅴ级敏感".equals((String) msg.obj)){
-                        mGroups.get(gPosition).getList().get(cPosition).setSens_grade(5);
+                        target.setSens_grade(5);
                         requestPositive(3,5);
                     }
-                    adapter.notifyChildChanged(gPosition,cPosition);
+                    refreshChild(target);
                     break;
             }
 
@@ -533,6 +550,52 @@
         }
     };
 
+
+    /**
+     * Returns the index of the group that currently holds the given item, or -1 when no group
+     * holds it any more. Items are compared by identity, so beans with equal content are never
+     * confused with each other.
+     */
+    private int findGroupPosition(TodaynewsBean target) {
+        if (mGroups == null) {
+            return -1;
+        }
+        for (int g = 0; g < mGroups.size(); g++) {
+            if (findChildPosition(g, target) != -1) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given item within the group's child list, or -1 when it is not
+     * there. A null child list holds nothing, as in getChildrenCount.
+     */
+    private int findChildPosition(int groupPosition, TodaynewsBean target) {
+        List<TodaynewsBean> list = mGroups.get(groupPosition).getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int c = 0; c < list.size(); c++) {
+            if (list.get(c) == target) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row of the given item at its current position. Nothing is notified when the
+     * item has left the list or its group is collapsed, since no such row is laid out.
+     */
+    private void refreshChild(TodaynewsBean target) {
+        int g = findGroupPosition(target);
+        if (g == -1 || !isExpand(g)) {
+            return;
+        }
+        adapter.notifyChildChanged(g, findChildPosition(g, target));
+    }
 
     public boolean isExpand(int groupPosition) {
         // Reads the flag from the group bean itself, so the expand state travels with the data
@@ -571,14 +634,16 @@
     }
 
     /**
-     * Sends one change for the item at gPosition and cPosition. In this file type 1 is delete, 2
-     * is sentiment and 3 is sensitivity, with value carrying the new setting. The account id comes
-     * from stored user data (0 when absent), and the reply is tagged 1102.
+     * Sends one change for the item whose swipe button was tapped last. The media type and news
+     * id are read from that item itself, so the call works whether or not it is still in mGroups.
+     * In this file type 1 is delete, 2 is sentiment and 3 is sensitivity, with value carrying the
+     * new setting. The account id comes from stored user data (0 when absent), and the reply is
+     * tagged 1102.
      */
     public void requestPositive(int type,int value){
         int companyAccountId = (Integer) MyApplication.getInstance().getUserByObj("companyAccountId", 0);
-        int mediaType=mGroups.get(gPosition).getList().get(cPosition).getMediaType();
-        int news_id=mGroups.get(gPosition).getList().get(cPosition).getNews_id();
+        int mediaType=selectedItem.getMediaType();
+        int news_id=selectedItem.getNews_id();
         restAPI.request_positive(companyAccountId,mediaType,news_id,type,value, baseCallBack.getCallBack(1102, BaseDataRespone.class,false,activitys));
     }
 
